Code that needs to know which part of the day a workstation cession covers has to compare the raw stretch type string against the named constants itself, and has to remember that the value can be missing. Each cession should answer directly whether it is all-day, first-stretch or last-stretch, without risk of a null failure.

Today the cession keeps `stretchType` as a plain String and offers only `getStretchType()` and `setStretchType()`, next to three public constants naming the known values. Any caller that wants to branch on the stretch has to write its own comparison. Because the field is filled by Gson and is null when the key is absent, the natural form `getStretchType().equals(STRETCH_TYPE_FIRST_STRETCH)` throws for such payloads. The constants name the values but offer no safe way to test for them.

I want to add three boolean queries, one per known stretch, that all go through a single private check. That check calls `equals` on the constant rather than on the field, so a null `stretchType` simply gives false. I considered turning the field into an enum, but that changes how Gson maps the payload. It would also break the documented promise that an unknown value from the server is kept as it is. Plain predicates keep the stored String untouched, and callers that read `getStretchType()` get exactly what they get now. The match stays exact and case-sensitive because the constants mirror the server's values.

The comment on the constants must then describe the new behaviour: unknown or missing values are still kept, and all three queries answer false for them. The new methods do not override anything in `BookingSlot`, and because Gson maps fields, the extra methods do not alter serialization. A test should pin down that each known value makes exactly one query true, and that null and an unrecognised string make all three false.

For example, a cession parsed with stretchType "FIRST_STRETCH" gives `isFirstStretch()` true and the other two false. Today a caller would need its own string comparison to learn the same thing. A cession whose payload lacks the key has `stretchType` null. Today a naive comparison through `getStretchType()` throws a NullPointerException. With the new queries, all three return false.

@@ -57,7 +57,8 @@
 
     /**
      * Named values for stretchType; the field itself is a plain String, so any other value from
-     * the server is kept as it is.
+     * the server is kept as it is. The isAllDayStretch, isFirstStretch and isLastStretch checks
+     * compare against these values exactly and answer false for an unknown or missing value.
      */
     public static final String STRETCH_TYPE_ALL_DAY_STRETCH = "ALL_DAY_STRETCH";
     public static final String STRETCH_TYPE_FIRST_STRETCH = "FIRST_STRETCH";
@@ -94,6 +95,22 @@
 
     public String getStretchType() {
         return stretchType;
+    }
+
+    public boolean isAllDayStretch() {
+        return hasStretchType(STRETCH_TYPE_ALL_DAY_STRETCH);
+    }
+
+    public boolean isFirstStretch() {
+        return hasStretchType(STRETCH_TYPE_FIRST_STRETCH);
+    }
+
+    public boolean isLastStretch() {
+        return hasStretchType(STRETCH_TYPE_LAST_STRETCH);
+    }
+
+    private boolean hasStretchType(String expected) {
+        return expected.equals(stretchType);
     }
 
     public String getUserId() {
